The products list screen says the same things several times over. Cancelling and starting the first-page request is spelled out separately in the listeners, in the initial load and on teardown. Tapping a product goes through three near-identical passes for controller_args, context_args and legacy_args, including the debug lines, the preference fallback and the hand-over to the detail screen. A fix to one copy can easily miss the others. Each sequence should exist once, leaving the tap handler short enough to read. Requests, extras, saved preferences and log texts must stay exactly as they are.

Two kinds of repetition stand out here, and both sit in the code that reacts to the user. The first is task handling: the pair of null-checked cancels on productsTask and loadMoreTask appears in the refresh listener, in the initial load and in onDestroy, and the build-then-run pair for productsTask appears in the retry and refresh listeners. The second is the block in onItemClick that works out controller_args, context_args and legacy_args and passes them on.

The extras block is the heavier of the two. It reads three values from the current intent, logs them, lets entries inside controller_args override the other two, logs them again, falls back to AppPreference for whatever is still null, and then copies and saves each one. Apart from the override step, each of those stages is the same statement three times with only the name changed. The actual job of the handler, opening the detail screen, is buried under it.

The cause is simply that name and value are never treated as a pair. Once a helper takes a name and a value, the fallback, the log line, the copy into the intent and the save all follow from those two arguments. So I want passExtra for one extra, logExtra for one debug line, and passControllerExtras to hold the resolving step that really is specific to these three names.

I considered a map or an array of names with a loop. That would shorten the read and log stages, but the override stage treats controller_args as the source and the other two as targets, so the loop would need a special case at once. Three plain calls per stage keep the names searchable and the order obvious, which suits this code better.

The override stage needs care because it has a quiet rule. When controller_args is present but parsing throws, controller_args_map stays null, each get throws, and the value already read from the intent survives. When parsing succeeds but the key is absent, get returns null and overwrites the intent's value, so the preference fallback then applies. I keep the two separate try statements as they are, and the comment explaining them moves along, since merging them would print one stack trace instead of two when parsing fails.

Take an intent with controller_args {"context_args":"a"}, context_args "b" and legacy_args "c". Today the map gives context_args "a" and legacy_args null; legacy_args then comes from the preferences, and whatever is non-null is copied and saved. With the helpers the map step gives the same "a" and null, passExtra receives null for legacy_args and reads the preference under that same name, and the detail intent ends up with the same values.

Take instead an intent that carries none of the three. The first pass logs "# BASEAPPACTIVITY : CHECKING 1 IN context_args : <null>" today. logExtra receives "CHECKING 1", "context_args" and null, and assembles the identical text. The PASSING lines fit the same shape, because they are written only for non-null values, where the <null> branch is never taken. One helper therefore covers all nine messages without altering a character.

One ordering detail does shift. At present all three fallbacks are read before anything is copied or saved; with passExtra, controller_args is read, copied and saved before context_args is looked up. The three preference names differ, so saving one should not affect reading the next. It would matter only if a preference read threw halfway, leaving an earlier value already saved, and I accept that for a helper that deals with one extra from start to finish.

Exception handling around the logging stays where it is. The first batch of log calls shares a try with the intent reads, so a failed read still skips those lines and prints the stack trace. The second batch keeps its own try. passExtra gets no try of its own, because the copying and saving statements have none directly around them today either, and swallowing a failure there would let the detail screen open without its extras.

For the tasks I want two small methods rather than one that does everything. cancelProductsTasks asks both tasks to cancel, and startProductsTask builds a task from the current category_id and genericLoad and runs it. The retry listener cancels only productsTask today, so it keeps that single line and then calls startProductsTask. A combined restart method would also cancel a next-page load on retry, which is a behaviour change nobody is asking for.

The refresh listener calls resetParams before it touches the tasks, and the new task takes genericLoad as an argument. startProductsTask reads the field when it is called, after resetParams, so the task sees the same value as now. The cancels also keep their order, first productsTask and then loadMoreTask.

The initial load is the one spot where I stop short. There the task is built before the check on haveNet, genericLoad and isDataLoading, so it exists even when that check fails. Moving to startProductsTask would build it only when it runs. That is probably harmless, but it depends on what the superclass constructor does, so only the two cancels are shared and the construction stays put. A test already launches this activity through an intent, and the launch path should behave for it as before.

The unchecked suppression on onItemClick exists for the cast to LinkedTreeMap of String and Object. The cast moves into passControllerExtras, so the annotation belongs there, and leaving it on the listener would hide future warnings for no reason. The new methods are all private, so nothing outside the class gains a new name to depend on.

A test worth having taps a product and inspects the started intent in three situations: nested values inside controller_args, controller_args that cannot be parsed, and no extras but saved preferences. It should check both the extras and the preferences afterwards. For the tasks, it is enough to pin that refresh and teardown cancel both of them, while retry leaves a next-page load alone.

@@ -100,8 +100,7 @@
 							if(offlineBody != null) offlineBody.setVisibility(View.GONE);
 							if(loadingDialog != null) showProgressDialog();
 							if(productsTask != null) productsTask.cancel(true);
-							productsTask = new ProductsRestAsyncTask(category_id,genericLoad);
-							productsTask.run(productsTask.setupRequest());
+							startProductsTask();
 						}else haveNet = false;
 					} catch (Exception e) {e.printStackTrace();}
 				}
@@ -119,16 +118,13 @@
 					// With ptrTriggered set to true just before, onPrePostExecute still rebuilds
 					// the adapter from scratch instead of appending to it.
 					resetParams();
-					if(productsTask != null) productsTask.cancel(true);
-					if(loadMoreTask != null) loadMoreTask.cancel(true);
-					productsTask = new ProductsRestAsyncTask(category_id,genericLoad);
-					productsTask.run(productsTask.setupRequest());
+					cancelProductsTasks();
+					startProductsTask();
 				}
 			});
 			
 			//POSITION LISTENER
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onItemClick(AdapterView<?> a, View v,
 						int position, long id) {
@@ -145,53 +141,7 @@
 							mIntent.putExtra("isChild", true);
 							
 							// CHECK EXTRAs!
-							Object controller_args = null, context_args = null,legacy_args = null;
-							try {
-								//CHECK EXTRAs
-								controller_args = Utils.getBundleValue(getActivity().getIntent(), "controller_args");
-								context_args = Utils.getBundleValue(getActivity().getIntent(), "context_args");
-								legacy_args = Utils.getBundleValue(getActivity().getIntent(), "legacy_args");
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : CHECKING 1 IN controller_args : "+(controller_args != null ? controller_args.toString() : "<null>"));
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : CHECKING 1 IN context_args : "+(context_args != null ? context_args.toString() : "<null>"));
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : CHECKING 1 IN legacy_args : "+(legacy_args != null ? legacy_args.toString() : "<null>"));
-							} catch(Exception ex){ex.printStackTrace();}
-							LinkedTreeMap<String,Object> controller_args_map = null;
-							if(controller_args != null){
-								try { controller_args_map = (LinkedTreeMap<String,Object>) JSONParser.getInstance().parse(controller_args.toString(),LinkedTreeMap.class); } catch (Exception e) { e.printStackTrace();};
-								// If parsing failed, the map is null and get throws before the
-								// assignment, so the value read from the intent is kept. If the
-								// map merely lacks the key, the value becomes null and is later
-								// filled from preferences.
-								try { context_args = controller_args_map.get("context_args");} catch (Exception e) { e.printStackTrace();}
-								try { legacy_args = controller_args_map.get("legacy_args");} catch (Exception e) { e.printStackTrace();}
-							}
-							try {
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : CHECKING 2 IN controller_args : "+(controller_args != null ? controller_args.toString() : "<null>"));
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : CHECKING 2 IN context_args : "+(context_args != null ? context_args.toString() : "<null>"));
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : CHECKING 2 IN legacy_args : "+(legacy_args != null ? legacy_args.toString() : "<null>"));
-							} catch(Exception ex){ex.printStackTrace();}
-							
-							if(controller_args == null) controller_args = AppPreference.getInstance(EComProductsListActivity.this).getString("controller_args");
-							if(context_args == null) context_args = AppPreference.getInstance(EComProductsListActivity.this).getString("context_args");
-							if(legacy_args == null) legacy_args = AppPreference.getInstance(EComProductsListActivity.this).getString("legacy_args");
-							// Each resolved value is copied into the detail intent and also saved
-							// to preferences, so a later screen opened without these extras can
-							// still recover them.
-							if(controller_args != null){
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : PASSING IN controller_args : "+controller_args.toString());
-								Utils.copyBundleValue("controller_args", controller_args.toString(), mIntent);
-								AppPreference.getInstance(EComProductsListActivity.this).putString("controller_args", controller_args.toString());
-								}
-							if(context_args != null){
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : PASSING IN context_args : "+context_args.toString());
-								Utils.copyBundleValue("context_args", context_args.toString(), mIntent);
-								AppPreference.getInstance(EComProductsListActivity.this).putString("context_args", context_args.toString());
-							}
-							if(legacy_args != null){
-								Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : PASSING IN legacy_args : "+legacy_args.toString());
-								Utils.copyBundleValue("legacy_args", legacy_args.toString(), mIntent);
-								AppPreference.getInstance(EComProductsListActivity.this).putString("legacy_args", legacy_args.toString());
-							}
+							passControllerExtras(mIntent);
 	
 							startActivity(mIntent);
 							//DISPLAY AD?
@@ -270,8 +220,7 @@
 			//TASK BUILDING
 			genericLoad = true;
 			ptrTriggered = false;
-			if(productsTask != null) productsTask.cancel(true);
-			if(loadMoreTask != null) loadMoreTask.cancel(true);
+			cancelProductsTasks();
 			productsTask = new ProductsRestAsyncTask(category_id,genericLoad);
 			if(haveNet && genericLoad && !isDataLoading){
 				haveNet = true; 
@@ -303,6 +252,70 @@
 			showPopup(EComProductsListActivity.this);// SHOW CATEGORY POPUP
 		}
 	};
+	/**
+	 * Asks the first-page and the next-page task to cancel, where they exist.
+	 */
+	private void cancelProductsTasks() {
+		if(productsTask != null) productsTask.cancel(true);
+		if(loadMoreTask != null) loadMoreTask.cancel(true);
+	}
+	/**
+	 * Builds a first-page task from the current category_id and genericLoad and runs it. An
+	 * earlier task is not cancelled here, the caller does that first.
+	 */
+	private void startProductsTask() {
+		productsTask = new ProductsRestAsyncTask(category_id,genericLoad);
+		productsTask.run(productsTask.setupRequest());
+	}
+	/**
+	 * Resolves controller_args, context_args and legacy_args and passes them to the given intent.
+	 * Entries found inside controller_args take precedence over the extras of this activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void passControllerExtras(Intent mIntent) {
+		Object controller_args = null, context_args = null,legacy_args = null;
+		try {
+			controller_args = Utils.getBundleValue(getActivity().getIntent(), "controller_args");
+			context_args = Utils.getBundleValue(getActivity().getIntent(), "context_args");
+			legacy_args = Utils.getBundleValue(getActivity().getIntent(), "legacy_args");
+			logExtra("CHECKING 1", "controller_args", controller_args);
+			logExtra("CHECKING 1", "context_args", context_args);
+			logExtra("CHECKING 1", "legacy_args", legacy_args);
+		} catch(Exception ex){ex.printStackTrace();}
+		if(controller_args != null){
+			LinkedTreeMap<String,Object> controller_args_map = null;
+			try { controller_args_map = (LinkedTreeMap<String,Object>) JSONParser.getInstance().parse(controller_args.toString(),LinkedTreeMap.class); } catch (Exception e) { e.printStackTrace();}
+			// If parsing failed, the map is null and get throws before the assignment, so the
+			// value read from the intent is kept. If the map merely lacks the key, the value
+			// becomes null and is later filled from preferences.
+			try { context_args = controller_args_map.get("context_args");} catch (Exception e) { e.printStackTrace();}
+			try { legacy_args = controller_args_map.get("legacy_args");} catch (Exception e) { e.printStackTrace();}
+		}
+		try {
+			logExtra("CHECKING 2", "controller_args", controller_args);
+			logExtra("CHECKING 2", "context_args", context_args);
+			logExtra("CHECKING 2", "legacy_args", legacy_args);
+		} catch(Exception ex){ex.printStackTrace();}
+		passExtra("controller_args", controller_args, mIntent);
+		passExtra("context_args", context_args, mIntent);
+		passExtra("legacy_args", legacy_args, mIntent);
+	}
+	/**
+	 * Copies one extra into the intent, taking it from preferences when value is null. The value
+	 * is also saved to preferences, so a later screen opened without the extra can still recover
+	 * it. Nothing happens when preferences hold no value either.
+	 */
+	private void passExtra(String name, Object value, Intent mIntent) {
+		if(value == null) value = AppPreference.getInstance(this).getString(name);
+		if(value != null){
+			logExtra("PASSING", name, value);
+			Utils.copyBundleValue(name, value.toString(), mIntent);
+			AppPreference.getInstance(this).putString(name, value.toString());
+		}
+	}
+	private void logExtra(String step, String name, Object value) {
+		Logger.onChannel(Channel.DEBUG, "# BASEAPPACTIVITY : "+step+" IN "+name+" : "+(value != null ? value.toString() : "<null>"));
+	}
 	/**
 	 * RESET PARAMS TO INITIAL STATE
 	 */
@@ -519,8 +532,7 @@
 		protected void onDestroy() {
 		 	// Both the first-page and next-page tasks are asked to cancel before the activity is
 		 	// torn down, so their callbacks do not reach released views.
-		 	if(productsTask != null) productsTask.cancel(true);
-			if(loadMoreTask != null) loadMoreTask.cancel(true);
+		 	cancelProductsTasks();
 		 	super.onDestroy();
 		}
 	/**
